A liveness upload makes one network attempt. If the connection drops for a moment, the session gets onError straight away and the finished scan is wasted, so the user has to repeat the whole face check.

Let whoever creates the upload task ask for a limited number of further attempts when the failure is a network one, with a short, growing pause between them. Other API failures and rejected uploads must not be repeated, and the callback must still fire only once, for the final outcome. Code that does not ask for retries must behave exactly as it does today.

Today run builds the request, picks an apiName and makes a single MtopHelper.callMtopSync call. Whatever response comes back is final: as the class comment says, an API failure goes to onError and an accepted upload goes to onSuccess with errorCode 0. There is no middle ground for a failure that would probably vanish a second later, such as a phone switching from Wi-Fi to mobile data.

That is a poor trade for this task in particular. The biometricData it holds is the product of a scan the user has just performed, and it stays in a final field for as long as the task lives. Sending it again costs one more request, while giving up probably costs the user another full scan. So the natural place for a retry is here, where the payload, the chosen API and the token are already at hand, and not in the callback, which would have to rebuild all of that.

I want it to be opt-in. A network error does not prove that the server never received the upload; the answer may have been lost on the way back. A repeat can then be a second upload with the same verifyToken, and how the server treats that still has to be checked. So the existing five-argument constructor keeps its signature and delegates to a new six-argument one with zero retries. The LivenessController creates the task and hands it straight to a new Thread; that keeps compiling and keeps making one attempt until someone decides to pass a number.

The retry count is an int called maxRetries, counted in addition to the first attempt. I clamp it with Math.max(0, maxRetries), so a caller passing -1 gets a single attempt and no exception. A public final field matches how the class already exposes mode, sessionless and authContext.

What counts as worth repeating matters more than how often. I use the two questions MtopResponse can answer about connectivity, isNetworkError and isNoNetwork. Repeating on every unsuccessful response would be simpler, but it would also resend requests the server has understood and refused, such as an expired token, where the second answer is probably the same as the first. A rejected upload is a successful API call whose data says no, so it never meets the retry condition either.

Between attempts the thread sleeps for RETRY_INTERVAL_MS times the retry number, so 1000 ms before the first retry and 2000 ms before the second. Retrying at once would tend to hit the same outage. The class comment already says that run blocks for the whole network call, and the known caller gives the task its own thread, so sleeping there holds up nothing else. The class comment has to mention the repeats, because one call is no longer always the full story.

Take a task where the first two attempts fail on the network and a third would be accepted. Under the present lines there is one call and the callback gets onError with the first failure. With maxRetries of 2 the new code calls, waits 1000 ms, calls, waits 2000 ms, calls again, and the session sees only onSuccess with errorCode 0. Now take maxRetries of 3 and a first response that is an API failure unrelated to the network: there is one call, no wait, and onError, just as before.

Interruption needs a decision. If the thread is interrupted during a pause, I set the interrupt flag again and return the response from the last attempt, so the callback still hears about the failure. Swallowing the interrupt and trying again would ignore a request to stop, and leaving without a response would keep the session waiting. The loop lives in its own private method that returns one MtopResponse, so the code in run that turns a response into a callback needs no change and cannot fire per attempt.

The api_upload timing deserves a thought. beginTime is taken at the start of run, so for an upload that succeeds on a retry the value now includes the failed attempts and the pauses. I think that is right, since it is how long the upload took from the session's side, but the comment beside beginTime has to say so. With zero retries the span is what it was. An API failure still skips that trace, and I leave that alone.

A test should pin down the number of calls and callbacks: the five-argument constructor with a network failure gives one call and one onError; two retries with two network failures then acceptance give three calls and one onSuccess; retries used up give one onError carrying the last response; a non-network failure gives one call; a negative count gives one call; and an interrupt during the pause gives one onError with the flag still set.

@@ -2,8 +2,10 @@
  * Runnable that uploads one biometric result for a liveness session and reports the outcome
  * through the session's callback. It wraps biometricData in a one-element "elements" array named
  * Biometric and adds the session's verifyToken. It then picks an upload API from mode and
- * sessionless and calls it synchronously, so run blocks for the whole network call. An API failure
- * or a rejected upload goes to onError, and an accepted upload goes to onSuccess with errorCode 0.
+ * sessionless and calls it synchronously, so run blocks for the whole network call. When maxRetries
+ * allows it, an attempt that fails for a network reason is repeated after a pause, and only the
+ * last response is reported. An API failure or a rejected upload goes to onError, and an accepted
+ * upload goes to onSuccess with errorCode 0.
  */
 package com.alibaba.security.rp.scanface.liveness;
 
@@ -51,6 +53,16 @@
     public final AuthContext authContext;
 
     /**
+     * 网络失败时的最大重试次数(不含首次调用), 0表示不重试
+     */
+    public final int maxRetries;
+
+    /**
+     * 重试间隔基数(毫秒), 第n次重试前等待n倍时长
+     */
+    private static final long RETRY_INTERVAL_MS = 1000L;
+
+    /**
      * 构造函数
      * @param session 所属Session
      * @param biometricData 参数对象
@@ -63,17 +75,36 @@
                       final int mode,
                       final boolean sessionless,
                       final AuthContext authContext) {
+        this(session, biometricData, mode, sessionless, authContext, 0);
+    }
+
+    /**
+     * 构造函数
+     * @param session 所属Session
+     * @param biometricData 参数对象
+     * @param mode SDK模式
+     * @param sessionless 是否sessionless
+     * @param authContext 上下文对象
+     * @param maxRetries 网络失败时的最大重试次数, 负数按0处理
+     */
+    public UploadTask(final LivenessController session,
+                      final JSONObject biometricData,
+                      final int mode,
+                      final boolean sessionless,
+                      final AuthContext authContext,
+                      final int maxRetries) {
         this.session = session;
         this.biometricData = biometricData;
         this.mode = mode;
         this.sessionless = sessionless;
         this.authContext = authContext;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void run() {
         // Start of the api_upload timing, which covers building the request, the synchronous call
-        // and the callback dispatch.
+        // with any retries and the pauses between them, and the callback dispatch.
         long beginTime = System.currentTimeMillis();
         JSONObject element = new JSONObject();
         try {
@@ -97,8 +128,7 @@
                     apiName = "mtop.verifycenter.rp.upload.sessionless";
                 }
             }
-            MtopResponse mtopResponse = MtopHelper.callMtopSync(LivenessController.getContext(session), apiName, "1.0", false,
-                    params);
+            MtopResponse mtopResponse = callUpload(apiName, params);
             JSONObject callback = new JSONObject();
             // On an API-level failure, the response code and message go to onError, and the early
             // return skips the api_upload trace.
@@ -128,4 +158,29 @@
             // 将结果容错处理
         }
     }
+
+    /**
+     * 同步调用上传API, 仅在网络失败时重试
+     * @param apiName API名称
+     * @param params 请求参数
+     * @return 最后一次调用的响应
+     */
+    private MtopResponse callUpload(final String apiName, final Map<String, String> params) {
+        int retry = 0;
+        while (true) {
+            MtopResponse response = MtopHelper.callMtopSync(LivenessController.getContext(session), apiName, "1.0", false,
+                    params);
+            if (retry >= maxRetries || !(response.isNetworkError() || response.isNoNetwork())) {
+                return response;
+            }
+            retry++;
+            try {
+                Thread.sleep(RETRY_INTERVAL_MS * retry);
+            } catch (InterruptedException exception) {
+                // Stop retrying, but still let the caller report the last failure.
+                Thread.currentThread().interrupt();
+                return response;
+            }
+        }
+    }
 }
